The cyber melee monster always drops exactly one cyber bullet on death, whatever weapon killed it. Looting, which raises drops for most monsters, does nothing here, so players get no reward for using it on this enemy. Each looting level should add one bullet to that drop when a player landed the kill, with a sensible upper limit. A non-player death should still drop one bullet.

Today the death-drop override first calls the inherited drop logic. It then drops a fresh ItemStack of CyberBulletItem.item with a hard-coded count of 1. The looting and recentlyHitIn parameters arrive in that method but are ignored after being forwarded to super. A sword with Looting III gives the same single bullet as a bare-handed kill. That is the gap: the one item this type drops on its own is the only one that never scales.

I want the stack size to depend on those two parameters. The rest stays as it is: one extra stack, dropped after the inherited drops, on every death. I compute the count in a small static method on CustomEntity that takes the looting level and recentlyHitIn and returns an int. The override then passes that int to the ItemStack constructor. Keeping it static and free of entity state means a test can check the numbers without building a world or an entity. The base amount and the ceiling become named constants at the top of the class, so the numbers are not buried in an expression. I considered random bonus rolls like vanilla's looting functions, but a fixed one-per-level bonus needs no random source. It is also easy to predict and easy to test.

The edge cases are these. When recentlyHitIn is false, the kill did not come from a player hit, so only the base of 1 is dropped. This matches how vanilla keeps player-only rewards away from environmental deaths. The looting level reaches this method after Forge has had a chance to change it, so it may be negative or unusually large. I treat any value of zero or less as no bonus, so the guaranteed bullet is never reduced to an empty stack. Large values are capped with Math.min at BULLET_DROP_MAX, set to 4, which is the base plus the vanilla maximum of Looting III. A commanded Looting 100 weapon then cannot drop a huge stack. The inline comment in the override has to be updated to describe the new size rule. The file header still holds, because it only says one extra stack is dropped.

A test should cover both paths. With recentlyHitIn true, looting 0, 1, 3 and 10 should give 1, 2, 4 and 4. With recentlyHitIn false, looting 3 should still give 1, and a negative looting level should give 1. The existing checks on the registered entity type and the custom entity classes do not touch drops, so they are unaffected.

Two examples. A player kills the monster with Looting II: looting is 2 and recentlyHitIn is true. The present lines drop a stack of 1; the new lines drop min(1 + 2, 4) = 3. If the same monster dies from fall damage with no recent player hit, both the present and the new lines drop 1 bullet.

@@ -113,6 +113,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Bullets in the guaranteed death drop before any looting bonus. */
+		private static final int BULLET_DROP_BASE = 1;
+		/** Upper bound on the bullet drop, however high the looting level is. */
+		private static final int BULLET_DROP_MAX = 4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -149,8 +154,19 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One extra stack is dropped on every death, after the inherited drops.
-			this.func_199701_a_(new ItemStack(CyberBulletItem.item, 1));
+			// One extra stack is dropped on every death, after the inherited drops. Its size grows
+			// by one per looting level when a player hit the entity recently, up to BULLET_DROP_MAX.
+			this.func_199701_a_(new ItemStack(CyberBulletItem.item, getBulletDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Size of the bullet stack dropped on death. Without a recent player hit, or with a looting
+		 * level of zero or less, only the base amount is dropped, so it is never reduced.
+		 */
+		public static int getBulletDropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0)
+				return BULLET_DROP_BASE;
+			return Math.min(BULLET_DROP_BASE + looting, BULLET_DROP_MAX);
 		}
 
 		@Override
